Entered counts are lost when the coupon picker is recreated, for example on rotation or after the system kills the process in the background. The screen rebuilds its picks from the intent extra alone and fetches the first page again. Any count set on a coupon that was not among the passed-in picks is reset to zero. The pages already loaded and the scroll position are also thrown away. After recreation the screen should come back as the user left it: the same picks with the same counts, the same counter value, and where possible the same loaded pages and list position.

Today onCreate always fills selectBeanList from the "preCardBeanList" intent extra, falling back to an empty list. Then it calls getFristData, which sends REQUEST5 with LoadState.REFRESH. Nothing is written in onSaveInstanceState. The counts the user enters through the adapter live only on the PreCardBean objects in preCardBeanList and on the instances swapped in from selectBeanList. When the activity is destroyed and recreated, preCardBeanList starts again as an empty ArrayList and selectBeanList goes back to what the caller passed in.

The observer makes this worse. On each successful load it keeps the previous list as oldList and asks findCounted whether an old bean with a count above 0 has the same BILLID. Anything without such a match gets setSaleNum(0). After recreation oldList is empty, so every fetched item is zeroed. Only beans that ChangeUI swaps in from selectBeanList keep a count, and those are the caller's picks, not the user's edits.

Here is a concrete case. The caller passes A with a count of 2, the first page shows A and B, and the user sets B to 3, then rotates. Under the present lines selectBeanList becomes [A] again and a REFRESH is fetched. The observer zeroes B, and the counter shows 1 once the load returns. B's 3 is gone, and pressing btn would hand back only A. I want the restored screen to hold A and B with B at 3, and the counter should show 2 even before the load finishes.

The state worth saving is exactly what the confirm button would return at that moment. That is earlier picks that are not loaded, plus every loaded item with a count above 0. So I pull the merge out of onClick into a helper, collectPicks, that builds a fresh ArrayList and changes neither field. It copies selectBeanList, removes preCardBeanList from the copy, and appends the counted loaded items. onClick then assigns that result to selectBeanList and sends it as before, so its output and order stay the same. In the comment's example, with A and C passed, A set to 0 and B set to 2, the result is still C, B. onSaveInstanceState stores the same list under a state key. Because a picked bean whose count the user cleared is already dropped by that merge, the restored picks mean exactly what confirming would have meant.

I considered saving preCardBeanList and selectBeanList separately and replaying the old merge on restore. That doubles the state and keeps zero-count entries around for no purpose. Saving the merged picks fits the shape onCreate already accepts. After restore the saved list simply takes the place of the intent extra. The observer and ChangeUI then treat it the same way they treat the caller's picks, swapping the instances in by BILLID.

In onCreate I check whether savedInstanceState contains the picks key. If it does, those picks win over the intent, because they already carry the edits. If not, the old intent path runs unchanged, including the null fallback. When restoring I also call showSelectedCount right after the views exist. preCardBeanList is still empty then, so the label shows the number of saved picks. On a fresh start the label is left alone as today.

There is an aliasing trap. The observer assigns preCardBeanList straight from responseBean.getValues("value2") and then calls set on that list, both in the carry-over loop and in ChangeUI. So the list the ViewModel holds probably ends up containing the very bean instances the user edits. The ViewModel survives a configuration change, and on a config change the saved Bundle is probably handed over without being serialized. The restored picks can therefore be the same objects that sit in the redelivered list. The zeroing branch would then run setSaleNum(0) on a restored pick and wipe the count I just saved. So the loop must leave alone any fetched item whose BILLID matches a pick. A new isSelected helper does that check.

That guard changes nothing visible in the non-restore case. A fetched item matching a pick by BILLID used to be zeroed and then replaced by ChangeUI with the pick instance anyway. When it is the same instance with a positive count, findCounted already carried it over.

The refetch on recreation also costs the user the pages loaded so far. The model decides which page LOADMORE fetches next, so a REFRESH probably resets it to the first page. The comment next to the load-more check already explains that the list holds every page loaded so far. If the ViewModel survived, its LiveData still holds the last response and probably delivers it again to the new observer when the activity starts. A new hasLoadedPages helper reads model.getPlyhqLiveData().getValue() and checks that its "response" entry is LoadState.LOADSUCCESS. While restoring, the first fetch is skipped only in that case. After process death the ViewModel is new and holds nothing, so the first page is fetched as before. A held failure also triggers a fetch. On a fresh start nothing is skipped.

Scroll position belongs to the same goal. The LinearLayoutManager is currently a local in initView, so I turn it into a field. onSaveInstanceState stores its onSaveInstanceState parcel, and onCreate keeps the restored parcel in pendingListState. The observer applies it once, right after ChangeUI has put the items back, and then clears it, so later loads do not jump. If the screen is saved again before that first load arrives, the manager holds an empty layout. In that case I save pendingListState instead, so the position survives two recreations in a row. After process death only the first page comes back. An anchor beyond the item count is probably just ignored by the layout manager, which is acceptable.

Several edge cases come out right. Saving before any load gives a plain copy of selectBeanList. Beans that onDataChange appended to preCardBeanList with a nonzero count are counted loaded items, so they are saved. Duplicated positions that ChangeUI fills with the same pick would appear twice in the merge, but onClick behaves the same way today, so I leave that alone. onActivityResult and onRefresh still call getFristData without checking hasLoadedPages.

The imports gain android.os.Parcelable. The two state keys become private constants, and the intent key "preCardBeanList" that callers use stays as it is. The route registration for /yxzx/newyhq is untouched.

A test should recreate the activity after setting a count on an item that was not among the passed-in picks. It should assert that the item comes back with its count, that the counter equals the number of picks, and that confirming returns the same list as before recreation. A second test should hold a successful response in the ViewModel across recreation. It should check that no REFRESH request is sent, that the accumulated list is shown with the counts intact, and that a picked bean whose count was cleared does not reappear.

@@ -15,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,13 +60,35 @@
     private List<PreCardBean> preCardBeanList = new ArrayList<>();
     //  被选中的列表, 刷新的时候需要替换
     private List<PreCardBean> selectBeanList = new ArrayList<>();
+    /**
+     * Key under which the current picks are kept in the saved instance state.
+     */
+    private static final String STATE_PICKS = "state_picks";
+    /**
+     * Key under which the list scroll position is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position restored from saved state. It is applied once, after the first successful
+     * load has put the items back on screen, and is null when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read under the same key that onClick writes its result to, so a caller can pass a result
-        // straight back in. A missing extra gives an empty list.
-        selectBeanList = (List<PreCardBean>) getIntent().getSerializableExtra("preCardBeanList");
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKS);
+        if (restoring) {
+            // After recreation the picks saved in onSaveInstanceState win over the intent extra,
+            // because they already hold the counts entered before the screen was destroyed.
+            selectBeanList = (List<PreCardBean>) savedInstanceState.getSerializable(STATE_PICKS);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        } else {
+            // Read under the same key that onClick writes its result to, so a caller can pass a
+            // result straight back in. A missing extra gives an empty list.
+            selectBeanList = (List<PreCardBean>) getIntent().getSerializableExtra("preCardBeanList");
+        }
         if (selectBeanList == null) {
             selectBeanList = new ArrayList<>();
         }
@@ -75,7 +98,15 @@
         initView();
         inflateToolbar(R.menu.yxzxmodule_yhq);
         initMenu();
-        getFristData();
+        if (restoring) {
+            // The restored picks are counted right away, before the first load returns.
+            showSelectedCount();
+        }
+        // A model that survived recreation hands its last successful load to the observer again,
+        // so the pages loaded so far are kept instead of starting over at the first page.
+        if (!restoring || !hasLoadedPages()) {
+            getFristData();
+        }
         setTitle("选择优惠券");
     }
 
@@ -127,17 +158,25 @@
                     }
                     // Fetched items start at zero unless an already loaded item carries a count.
                     // ChangeUI then swaps in the previously selected beans, which keep their own
-                    // counts.
+                    // counts. Items matching a selected bean are not zeroed: after recreation the
+                    // redelivered list can hold the very instances that were saved as picks, and
+                    // zeroing them would wipe the restored counts.
                     for (int i = 0; i < preCardBeanList.size(); i++) {
                         PreCardBean kept = findCounted(oldList, preCardBeanList.get(i));
                         if (kept != null) {
                             preCardBeanList.set(i, kept);
-                        } else {
+                        } else if (!isSelected(preCardBeanList.get(i))) {
                             preCardBeanList.get(i).setSaleNum(0);
                         }
                     }
 
                     ChangeUI();
+                    // A scroll position saved before recreation is applied once the items are
+                    // back, and only once, so later loads do not jump.
+                    if (pendingListState != null) {
+                        layoutManager.onRestoreInstanceState(pendingListState);
+                        pendingListState = null;
+                    }
                     // Comparing the total with the list size means the list holds every page
                     // loaded so far. Example: with a total of 12 and 10 items, load-more stays on;
                     // once all 12 are loaded it is turned off.
@@ -155,7 +194,7 @@
         // The adapter handles clicks on its own item child views.
         adapter.setOnItemChildClickListener(adapter);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.setAdapter(adapter);
         binding.setManager(layoutManager);
@@ -203,6 +242,47 @@
         return null;
     }
 
+    /**
+     * Returns true if a selected bean has the same BILLID as bean. Selected beans need a non-null
+     * BILLID.
+     */
+    private boolean isSelected(PreCardBean bean) {
+        for (PreCardBean selected : selectBeanList) {
+            if (selected.getBILLID().equals(bean.getBILLID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the model still holds a successful load from before the screen was recreated. The
+     * observer receives that value again, so fetching the first page would only throw away the
+     * pages loaded so far.
+     */
+    private boolean hasLoadedPages() {
+        ResponseBean last = model.getPlyhqLiveData().getValue();
+        return last != null && last.getValue("response") == LoadState.LOADSUCCESS;
+    }
+
+    /**
+     * Builds the picks the way the confirm button hands them back: earlier picks that are not
+     * loaded, followed by every loaded item with a count above 0. Neither field is changed.
+     */
+    private ArrayList<PreCardBean> collectPicks() {
+        ArrayList<PreCardBean> picks = new ArrayList<>(selectBeanList);
+        // Loaded items that were already selected are the selected instances (ChangeUI), so
+        // they are taken out first and only come back with a count above 0.
+        picks.removeAll(preCardBeanList);
+        for (PreCardBean preCardBeanListBean : preCardBeanList) {
+            // Every loaded item with a positive count is appended after the earlier picks.
+            if (preCardBeanListBean.getSaleNum() > 0) {
+                picks.add(preCardBeanListBean);
+            }
+        }
+        return picks;
+    }
+
     private void getFristData() {
         RequestBean requestBean = new RequestBean();
         // REQUEST5 with REFRESH requests the first page. onLoadMore sends the same code with
@@ -217,18 +297,8 @@
         // Only the confirm button is handled. Clicks on other views do nothing.
         if (view.getId() == R.id.btn) {
             //把被选中的,改变了num的 往selectBeanList中添加
-            // Loaded items that were already selected are the selected instances (ChangeUI), so
-            // they are taken out first and only come back with a count above 0.
-            selectBeanList.removeAll(preCardBeanList);
-            for (
-                    PreCardBean preCardBeanListBean : preCardBeanList
-                    ) {
-                // Every loaded item with a positive count is appended to the list received in the
-                // intent.
-                if (preCardBeanListBean.getSaleNum() > 0) {
-                    selectBeanList.add(preCardBeanListBean);
-                }
-            }
+            // collectPicks builds the same list that onSaveInstanceState keeps across recreation.
+            selectBeanList = collectPicks();
             // Example: the caller passed A and C, and the page shows A and B. The user sets A to 0
             // and B to 2. A is removed, B is appended, and the result is C, B.
             Intent intent = new Intent();
@@ -257,6 +327,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks are saved in the form onClick returns them, so the restored list holds every
+        // count entered on loaded items as well as the earlier picks that are not loaded.
+        outState.putSerializable(STATE_PICKS, collectPicks());
+        // A position that has not been applied yet is saved again, because the layout manager
+        // holds nothing useful until the first load is back.
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
     public void onDataChange(PreCardBean preCardBean) {
         // A null report changes nothing, and the label is not recounted.
         if (preCardBean == null) {
